The shortcut menu is only as fresh as the moment the screen was created. All rows and their counts come from database queries run once in onCreate. So after a user adds a playbook from this screen, or reads alerts elsewhere, and comes back, the menu still shows the old rows. Those rows open the old single item or the old list.

The Alerts button has the same problem. It turns red when something is unread, but it never turns back, even after later checks find nothing pending.

When the user returns to the screen, the rows, their targets and the Alerts button should all reflect the current data.

Today onCreate does everything in one pass. It wires up the five buttons and finds menuList. Then it queries the attachment events, the type "A" events and the CGReportSpec table, and appends matching entries to labels and icons. It installs a MenuListAdapter and sets the click listener. Finally it sends a checkin, refreshes AlertCache and calls updateAlertsButton. The field comment on attachCount says it plainly: it is set once in onCreate. The class header says the same.

Nothing runs those queries again while the activity instance lives. The add-playbook row launches AddPubActivity with startActivity, and the user then comes back to this same instance. Downloading a playbook is exactly what would add attachment events, alert events or report specs, yet the rows stay as they were.

The click listener makes this more than cosmetic. It branches on attachCount and panicCount, which were captured at creation time. It also reads attachEventId and panicEventId, which were captured then as well. A stale count of 1 would keep opening the one event that existed before, even if there are now several.

Take a database with no attachments, no qualifying alerts and no report specs. Then labels holds just the add-playbook entry, and row 0 opens AddPubActivity. The user adds a playbook that brings report specs and returns. Under the present lines the list still has that single row, and the reports screen is unreachable from here until the activity is destroyed and recreated. With the change, the same return produces two rows: reports first, then add-playbook. That order matches what a fresh onCreate would build.

The Alerts button has its own one-way behaviour. updateAlertsButton sets the text colour and the top drawable tint to notifyRed when any count is positive. When all three counts are zero, it only sets hasAlerts to false and leaves the colours alone. CheckinSync also calls updateAlertsButton when its source is ShortcutsActivity, so the check can already run more than once on one instance. Yet a button that once turned red stays red.

Suppose the chat unread count is 3 at creation, and the user then reads the chat on another screen. Currently the button stays red indefinitely. The next AttachmentActivity or ReportListActivity launch gets areThereAlerts true until some later call flips hasAlerts. Even then the colour does not follow. After the change, the return to the screen refreshes AlertCache and calls updateAlertsButton. That call sees zero counts and restores the colours the button had before any alert colouring.

For the structure, I split the query-and-build part of onCreate into its own method, buildMenu. onCreate still sets up the window, buttons and the initial empty ArrayAdapter. It then calls buildMenu, sends the checkin, refreshes AlertCache and calls updateAlertsButton, in the same order as today. The query code itself stays where it is, with the same statements and the same row order. It simply now sits inside buildMenu.

The listener registration follows the query code, so it moves into buildMenu as well. It therefore runs again on every rebuild. Replacing the listener with an identical one is harmless, and it reads labels and the count fields through the activity at click time anyway.

I trigger the refresh from onRestart rather than onResume. onRestart fires exactly when a stopped instance comes back to the foreground, which is the stale case. It does not fire on the first launch, so creation still runs the queries only once.

onResume would repeat the whole build immediately after onCreate on every launch. It would also run on mere pauses, such as a system overlay. Rebuilding in onRestart also keeps the checkin out of the refresh path. The checkin stays in onCreate only, so returning to the screen does not send extra checkins to the server.

buildMenu has to start from a clean slate. labels and icons are created fresh inside it instead of in onCreate, because appending to the old lists would duplicate rows. attachEventId, attachDiagramType, panicEventId and panicEventName are reset to empty strings. Strictly, each is overwritten whenever its count ends up at exactly 1: moveToFirst succeeds for the attachment, and the qualifying row writes the panic fields. Still, leaving values from a previous data set around invites confusion. panicCount is already zeroed inside the code, and attachCount is assigned directly from getCount, so neither needs extra handling. The padding block runs again too, and setting the same padding twice is harmless.

For the Alerts colours, I capture alertsButton.getTextColors() in onCreate after the buttons are found and before anything recolours that button. Only accessButton is recoloured earlier, so the capture holds the layout and theme colours. In the no-alerts branch, if hasAlerts was true, I restore that ColorStateList. I also clear the tint on the top drawable with setTintList(null).

Gating the reset on the previous hasAlerts value matters. The red branch already dereferences getCompoundDrawables()[1], so hasAlerts being true proves that drawable exists and the reset can touch it safely. On the first call hasAlerts starts false, so a layout that never turned red is not touched at all. The restore branch also only runs after onCreate has captured the colours, so the saved ColorStateList is never null there. This also changes what CheckinSync's call does: it can now turn the button back to normal, which is the same behaviour and is wanted. It needs one import, android.content.res.ColorStateList.

Several comments become false and need mending. The class header says onCreate runs the queries once. The attachCount comment says "Set once in onCreate". The hasAlerts comment says it is false until updateAlertsButton runs at the end of onCreate. The comment above the condition in updateAlertsButton only mentions turning red. Each should describe the refresh-on-return behaviour instead.

Several things stay the same. The rows a fresh screen shows are the same, so the existing screen tests that index menuList rows 0, 0, 2 and 3 keep getting AddPubActivity, AttachmentActivity, ReportListActivity and AddPubActivity as before. The extras, the request code, the toasts and the document handling in the listener are unchanged.

A test should drive the activity through stop and restart after adding a CGReportSpec row. It should assert that the reports row appears before the add-playbook row. It should also pin that a row which no longer has data disappears. For the button, it should seed a positive chat count, create the activity and confirm the red colour. It should then clear the count, restart, and assert that the text colour equals the colour the button had before creation and that hasAlerts is false.

@@ -2,10 +2,10 @@
  * Builds a shortcut menu whose rows depend on what the local databases hold. It shows an
  * attachments row when queryEventsWithType returns rows, and an alert row when any type "A" event
  * has a description longer than 60 characters. It shows a reports row when CGReportSpec has rows,
- * and an add-playbook row every time. onCreate runs all the queries once and stores the counts,
- * plus the id, type and name needed for a single item, in fields that the row click listener reads
- * later. A count of one opens that item directly, a larger count opens a list screen, and zero
- * shows a toast.
+ * and an add-playbook row every time. buildMenu runs all the queries when the screen is created and
+ * again each time it returns to the foreground, and stores the counts, plus the id, type and name
+ * needed for a single item, in fields that the row click listener reads later. A count of one
+ * opens that item directly, a larger count opens a list screen, and zero shows a toast.
  */
 package com.obsator.incaseof;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,7 +56,7 @@
 public class ShortcutsActivity extends AppCompatActivity {
 
 	/**
-	 * Set once in onCreate; the click listener branches on exactly 1 versus more than 1.
+	 * Set each time buildMenu runs; the click listener branches on exactly 1 versus more than 1.
 	 */
 	public int attachCount, panicCount;
 	public Typeface typeface;
@@ -82,10 +83,15 @@
 	public ListView menuList;
 	public DeviceHelper appState;
 	/**
-	 * False until updateAlertsButton runs at the end of onCreate; forwarded as "areThereAlerts" to
-	 * the attachment list, alert, report and add-playbook screens.
+	 * False until updateAlertsButton runs at the end of onCreate, and checked again each time the
+	 * screen returns; forwarded as "areThereAlerts" to the attachment list, alert, report and
+	 * add-playbook screens.
 	 */
 	public Boolean hasAlerts = false;
+	/**
+	 * The Alerts button's text colours before any alert colouring, restored once alerts clear.
+	 */
+	public ColorStateList alertsDefaultTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,6 @@
 
 		appState = new DeviceHelper(getApplicationContext());
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
-
-		labels = new ArrayList();
-		icons = new ArrayList();
 
 		playbooksButton = findViewById(R.id.btnPlaybooks);
 		issuesButton = findViewById(R.id.btnIssues);
@@ -127,6 +130,33 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_active);
 
 		menuList.setAdapter(adapter);
+
+		// Captured before anything recolours the Alerts button, so updateAlertsButton can restore it.
+		alertsDefaultTextColors = alertsButton.getTextColors();
+
+		buildMenu();
+
+		CheckinSync checkins = new CheckinSync(this);
+		checkins.sendCheckin("ShortcutsActivity");
+
+		// Counts are refreshed first so that updateAlertsButton reads current values.
+		new AlertCache(this).refreshCounts();
+		updateAlertsButton();
+
+	}
+
+	/**
+	 * Runs the database queries and rebuilds the rows from them. Called from onCreate and again
+	 * from onRestart, so the lists and the single-item values start empty on every run.
+	 */
+	public void buildMenu() {
+		labels = new ArrayList();
+		icons = new ArrayList();
+
+		attachEventId = "";
+		attachDiagramType = "";
+		panicEventId = "";
+		panicEventName = "";
 
 		CgDatabase cdb = new CgDatabase(this);
 		cdb.open();
@@ -437,20 +467,20 @@
 			}
 		});
 
-		CheckinSync checkins = new CheckinSync(this);
-		checkins.sendCheckin("ShortcutsActivity");
-
-		// Counts are refreshed first so that updateAlertsButton reads current values.
-		new AlertCache(this).refreshCounts();
-		updateAlertsButton();
-
 	}
 
 	public void updateAlertsButton() {
 		AlertCache ac = new AlertCache(this);
 		// Because of &&, the checklist and poll counts are not queried once an earlier count is
-		// above zero. Any positive count turns the Alerts button and its top drawable red.
+		// above zero. Any positive count turns the Alerts button and its top drawable red, and once
+		// every count is zero a button turned red earlier gets its original colours back.
 		if (ac.updateChatUnreadCount() <= 0 && ac.updateChecklistUnreadCount() <= 0 && ac.updatePollsUnansweredCount() <= 0) {
+			// hasAlerts is true only after the red branch ran, which already required the top
+			// drawable, so it is safe to clear its tint here.
+			if (hasAlerts) {
+				alertsButton.setTextColor(alertsDefaultTextColors);
+				alertsButton.getCompoundDrawables()[1].setTintList(null);
+			}
 			hasAlerts = false;
 		} else {
 			int color = ContextCompat.getColor(this, R.color.notifyRed);
@@ -477,6 +507,17 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// A playbook added, or alerts read, on another screen changes which rows belong here and
+		// how the Alerts button looks, so both are rebuilt on return. The checkin is not resent.
+		buildMenu();
+		new AlertCache(this).refreshCounts();
+		updateAlertsButton();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
